The route repository can add a status row for one reservation at a time, but callers that tag several reservations with the same status have to loop over the single call themselves. If one reservation in the middle cannot be resolved, the loop fails after some rows are already written and leaves a partial set behind. I would like the repository to offer a way to add the same status to a list of reservation ids at once. It should return the new rows' lastSeen values in input order, build every row exactly as the single call does, and write nothing if any reservation cannot be turned into a row.

Today `addStatus(long id, String statusId)` does three things in a row. It reads the reservation through `routeStore.getOrderStatusById(id)`. It builds a `SyncCursor` that copies the booking id and update time, sets the status id, zeroes the loaded, unloaded and unchanged counts and enables the row. Then it hands that row to `stopStore.insertEquipmentStatus` and returns the inserted row's `getLastSeen()`. That suits one reservation well. There is no counterpart for the common case of applying one status to a batch of reservations, such as every reservation on a stop.

A caller who wants that today writes a loop around `addStatus`. Each iteration does its lookup, build and insert before the next iteration starts. So when the third of five ids points at a reservation that does not resolve, the first two rows are already in the cache store. The failure might be `getOrderStatusById` throwing, or it returning null so that `cursor.getBookingId()` throws. The caller gets an exception and two orphaned status rows, and it has no clean way to know which ones exist.

What I want is a repository-level method that takes the list of reservation ids and the status id, and returns the lastSeen values in the same order as the ids. The important property is that it separates resolving and building from writing. It should first resolve every reservation and build every `SyncCursor`, and only then start inserting. Building the row is where a missing reservation surfaces, because that is where `getBookingId()` and `getUpdatedAt()` are called on the looked-up object. Doing all builds first means any such failure happens before the first insert.

This should not become a reactive chain like `fetchStops` or `loadStockRecords`. `addStatus` is a plain synchronous write that returns a primitive. The natural companion is a plain synchronous method returning a `List<Long>`. Wrapping it in an `Observable` would change when the writes happen, which would then depend on subscription. It would also invite merge-order surprises of the kind the `fetchStops` comments already warn about. Callers of a write want it done when the call returns.

I also do not want the bulk method to call `addStatus` in a loop. That is exactly the interleaving that causes partial writes. Instead, I pull the row construction out of `addStatus` into a private helper that takes the resolved `Reservation` and the status id and returns the built `SyncCursor`. `addStatus` then becomes lookup, helper, insert, and return `getLastSeen()`. That is the same sequence and the same values as before, so existing callers see no difference. The bulk method uses the same helper, so both paths produce identical rows: same booking id, same update time, zero counts, enabled. The comment that describes the row's contents moves onto the helper, where it remains true, rather than being duplicated.

The bulk method is called `addStatuses(List<Long> ids, String statusId)`. It is a public method on the base class, not part of `RouteSource2`. Adding it to the interface would force every other implementation to supply it, and the base class is where the stores live. The subclasses, `BaseRouteRepository`, `DefaultRouteRepository` and `LoadingFactory`, all inherit from this class, so they all get it without changes. None of the existing helper classes that read `routeStore`, `stopStore` or `session` are affected. Those fields and their types stay as they are.

The first phase iterates the ids. For each one it calls `routeStore.getOrderStatusById(id.longValue())` and builds the record with the helper, collecting the records into an `ArrayList` sized to the input. The second phase iterates the records in the same order. For each one it calls `stopStore.insertEquipmentStatus` and stores the returned `getLastSeen()` into a local `long` before boxing it with `Long.valueOf`. Going through a `long` local keeps it compatible with whatever numeric type `getLastSeen()` has there, just as `addStatus` already returns it as a `long`. The class needs a `java.util.ArrayList` import alongside the existing `java.util.List` one.

Take ids 5 and 9 with status "X", where both reservations exist. Today a caller looping `addStatus` gets two inserts and two lastSeen values. With the new method, the call reads reservation 5 and builds its row, reads 9 and builds its row, then inserts 5's row and 9's row. It returns a two-element list whose first value is the lastSeen of the row for 5 and whose second is the one for 9. Now suppose reservation 9 does not resolve and the lookup yields null. The loop inserts the row for 5 and then throws when building the row for 9. The new method throws while building the row for 9 in the first phase, and nothing has been inserted.

Some edge cases need to be settled. An empty list gives an empty result and never touches either store, since both loops simply do not run. A repeated id, for example 5, 5, is not deduplicated. It yields two rows and two lastSeen values, exactly as two calls to `addStatus(5, ...)` would, which keeps the bulk call a faithful shorthand. A null element in the list fails on `id.longValue()` during the first phase, again before any insert. I am not adding checks against a null list or statusId. The single method does not have them either, and the two should behave alike.

I want the documentation to be honest about the limit of this guarantee. It protects against reservations that cannot be resolved or built. It does not make the inserts transactional. If `insertEquipmentStatus` itself fails on the fourth row, the first three remain. The data store exposes no transaction in these lines, and inventing one is out of scope. The comment on the new method will state that all lookups and builds happen before the first insert, and that the result follows list order.

The class header comment describes what the base class provides, so it gets a short sentence saying the repo also writes status rows, singly or for a list of reservation ids. Nothing else in that comment becomes false.

Tests should check several things. The single `addStatus` still produces a row with the copied booking id and update time, the given status id, zero counts and enabled set, and still returns that row's lastSeen. `addStatuses` with two valid ids returns two values in input order and inserts two rows with the same field values the single call would produce. An empty list returns an empty list with no store calls. A list whose second id resolves to a reservation that cannot be built throws and leaves zero inserts. A repeated id produces one row per occurrence.

That covers every place the feature touches: the header sentence, the import, the slimmed `addStatus`, the new bulk method next to it, and the shared row builder at the end of the class. Everything else in the repository, from the loader selection to the reactive read paths, is left exactly as it is.

@@ -4,9 +4,12 @@
  * chain is put together from small helper functions such as RouteStopLoader, StopEventLoader,
  * RouteMapper and SummaryMapper2. Those helpers read these protected fields back through the repo
  * reference they are given. Subclasses supply the processor, stop-store and data-store factories.
+ * The repo also writes equipment status rows, either for one reservation id or for a list of
+ * reservation ids at once.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.Observable;
@@ -116,10 +119,45 @@
     @Override
     public long addStatus(long id, String statusId) {
         Reservation cursor = routeStore.getOrderStatusById(id);
-        // The new status row copies the reservation's booking id and update time, starts with zero
-        // loaded, unloaded and unchanged counts, and is enabled. The inserted row's lastSeen value
-        // is returned.
-        SyncCursor record = new SyncCursor()
+        // The inserted row's lastSeen value is returned.
+        SyncCursor record = newStatusRecord(cursor, statusId);
+        return stopStore.insertEquipmentStatus(record).getLastSeen();
+    }
+
+    /**
+     * Adds one status row with the given status id for each reservation id in the list and
+     * returns the inserted rows' lastSeen values in list order. Every row is built exactly as
+     * {@link #addStatus(long, String)} builds it. All reservations are looked up and all rows are
+     * built before the first row is inserted, so a reservation that cannot be resolved or built
+     * leaves no rows behind. A failure while inserting still keeps the rows inserted before it.
+     * A repeated id gets one row per occurrence, and an empty list inserts nothing and returns an
+     * empty list.
+     */
+    public List<Long> addStatuses(List<Long> ids, String statusId) {
+        List<SyncCursor> records = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            Reservation cursor = routeStore.getOrderStatusById(id.longValue());
+            records.add(newStatusRecord(cursor, statusId));
+        }
+        List<Long> lastSeen = new ArrayList<>(records.size());
+        for (SyncCursor record : records) {
+            long value = stopStore.insertEquipmentStatus(record).getLastSeen();
+            lastSeen.add(Long.valueOf(value));
+        }
+        return lastSeen;
+    }
+
+    @Override
+    public boolean supports(String value) {
+        return settings.getTertiary().allowsAdditional(value);
+    }
+
+    /**
+     * Builds a new status row for the reservation. The row copies the reservation's booking id and
+     * update time, starts with zero loaded, unloaded and unchanged counts, and is enabled.
+     */
+    private SyncCursor newStatusRecord(Reservation cursor, String statusId) {
+        return new SyncCursor()
                 .setReservationId(cursor.getBookingId().longValue())
                 .setUpdatedAt(cursor.getUpdatedAt())
                 .setStatusId(statusId)
@@ -127,11 +165,5 @@
                 .setUnloadedCount(0)
                 .setUnchangedCount(0)
                 .setEnabled(true);
-        return stopStore.insertEquipmentStatus(record).getLastSeen();
-    }
-
-    @Override
-    public boolean supports(String value) {
-        return settings.getTertiary().allowsAdditional(value);
     }
 }
